The now-playing test checks each title reader against its set of allowed stub titles with the same long Arrays.asList(...).contains(...) line inside a bare assertTrue, three times over. The lines are hard to read, and when a reader returns something unexpected the failure says nothing about what it got or what was allowed. The three checks should share one clear membership assertion that reports both.

In the server-type test, each of the three title readers is checked the same way. A literal list of allowed titles is built with Arrays.asList, the reader's result is passed to contains, and the boolean goes to assertTrue with no message. The reader call sits at the very end of a long line, after the whole list, so it is the hardest part to see. When the check fails, JUnit raises an AssertionError with no message. Nobody can tell whether the reader returned "Unknown", an empty string, a title with stray whitespace, or a title from another mount's set.

I want one private static helper in the test class. It takes the actual value first, then the allowed titles as varargs, and it asserts membership with a message that holds both. The assertion stays exactly as strict: the same lists, the same contains test, so no title gets in that is not allowed today. Only the failure report and the layout change. The reader call now comes first on each line, and the allowed titles follow on continuation lines in the file's usual eight-space indent. I use Arrays.toString for the allowed set and Arrays.asList for the test, both from the java.util.Arrays import the file already has, so no new import is needed.

I considered turning the lists into named constants, but each list is used only once. Naming them would spread the expected data away from the reader it describes, and the cost of the repetition lies in the assertion pattern, not in the data. I also keep the three "Unknown" checks as plain assertEquals. They already compare to one value and already report the actual string when they fail.

Here is an example. Say getCurrentSongShoutcast1 returns "Unknown" because the stub page fails to load. Today that gives a bare AssertionError with a null message. With the helper it fails with: got "Unknown", expected one of [Amber Lane - Morning Road, Copper Kites - Paper Sky, Nora Vale - Slow River (Radio Edit), The Static Hum - Night Bus, Pip Orchard - Green Light, Station Jingle]. If a reader returns "Pip Orchard - Green Light" for the Icecast mount, both versions pass, because that title is in the Icecast list.

As for edge cases, a null result gives false from contains just as before, and the message shows it as "null" because of the string concatenation. So a null still fails, and the report is readable. The comment above the checks says each reader is checked for membership in a set rather than for one value. That stays true, so it does not need changing. The helper sits at the top of the class, where any later test that checks against a set of stub answers can probably use it too.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtistTest {
 
+    /**
+     * Asserts that actual is one of the allowed values; on failure the message names the value
+     * that came back and the whole allowed set.
+     */
+    private static void assertOneOf(String actual, String... allowed) {
+        assertTrue("got \"" + actual + "\", expected one of " + Arrays.toString(allowed),
+                Arrays.asList(allowed).contains(actual));
+    }
+
     @Test
     public void splitsOnTheFirstSpacedDash() {
         // Only a spaced " - " splits, and only at its first occurrence; later dashes stay in the
@@ -55,12 +64,13 @@
         String station = "http://127.0.0.1:" + StubServer.PORT;
         // The stub may answer with any of these titles, so each reader is checked for membership
         // in the set, not for one value.
-        assertTrue(Arrays.asList("Amber Lane - Morning Road", "Copper Kites - Paper Sky", "Nora Vale - Slow River (Radio Edit)",
-                "The Static Hum - Night Bus", "Pip Orchard - Green Light", "Station Jingle").contains(Artist.getCurrentSongShoutcast1(station + "/7.html")));
-        assertTrue(Arrays.asList("Nora Vale - Blue Hour", "Amber Lane - Glass Harbour", "Copper Kites - Late Tram", "Pip Orchard - Smoke Rings")
-                .contains(Artist.getCurrentSongShoutcast2(station + "/currentsong?sid=2")));
-        assertTrue(Arrays.asList("Pip Orchard - Green Light", "The Static Hum - Neon Rain", "Amber Lane - Morning Road")
-                .contains(Artist.getCurrentSongIcecast(station + "/live.xspf")));
+        assertOneOf(Artist.getCurrentSongShoutcast1(station + "/7.html"),
+                "Amber Lane - Morning Road", "Copper Kites - Paper Sky", "Nora Vale - Slow River (Radio Edit)",
+                "The Static Hum - Night Bus", "Pip Orchard - Green Light", "Station Jingle");
+        assertOneOf(Artist.getCurrentSongShoutcast2(station + "/currentsong?sid=2"),
+                "Nora Vale - Blue Hour", "Amber Lane - Glass Harbour", "Copper Kites - Late Tram", "Pip Orchard - Smoke Rings");
+        assertOneOf(Artist.getCurrentSongIcecast(station + "/live.xspf"),
+                "Pip Orchard - Green Light", "The Static Hum - Neon Rain", "Amber Lane - Morning Road");
         // A page that fails to load gives "Unknown" from each reader.
         assertEquals("Unknown", Artist.getCurrentSongShoutcast1(station + "/gone.html"));
         assertEquals("Unknown", Artist.getCurrentSongShoutcast2(station + "/currentsong?sid=9"));
